Quick repeated taps on the - and + buttons of a scan-shopping cart line are lost. The row keeps showing the old count until the host updates the list, and each tap is computed from that old count. Two fast taps on + at a count of 2 both ask for 3. Two fast taps on - at a count of 1 ask for the delete twice. Each tap should build on the last count asked for, and the row should show that count straight away. A line already waiting for its delete should ignore further taps. Hosts also need a way to undo a request that failed.

Today the + and - handlers work only from the line itself. The + handler asks CaptureCallback for goods.getGoods_number() + 1. The - handler asks for goods.getGoods_number() - 1 when the count is above 1, and otherwise asks for deleteGood. The row's goods_number TextView is set from the line in getView and nowhere else. The file header says so outright: the shown number changes only once the host writes the new count into the line and refreshes.

That is fine while the host answers at once. It breaks as soon as the answer takes time, which is likely when the count goes through a server. Take a line with a count of 2. The user taps + twice before any answer. The first tap asks for changeGoodsNumber(recId, 3). The second tap still sees 2 and asks for 3 again. The cart ends at 3 while the user meant 4, and the row shows 2 the whole time, so the taps look ignored.

The - side is worse. At a count of 1, two quick taps call deleteGood twice for the same rec id. A + followed quickly by a - gives the + request 3 and the - request 1. The second request undoes more than the user asked for.

The cause is that the adapter has no record of what it has already asked for. My fix is a small per-line memory: a HashMap from rec id to the count last asked of the host. Rec ids are Strings here, since getAllRecIds builds an ArrayList<String> from them. A delete that is waiting is stored as 0 under a PENDING_DELETE constant.

A private shownNumber helper gives the count a row should show: the pending one if there is one, else the line's own. getView binds the number from it. Both click handlers compute from it, so a second tap builds on the first. With the same example, the first + asks for 3 and shows 3, and the second asks for 4 and shows 4. At a count of 1, the first - stores PENDING_DELETE and calls deleteGood once. Any later tap on - or + for that line returns early through isDeletePending.

The handlers update the row's TextView directly, because the whole point is feedback before the host refreshes. The TextView is taken once in getView as a final local, and the listeners are set anew in each getView. So at click time the captured view belongs to the same line as the captured goods. I store the pending value and set the text before calling the listener. A host that answers at once, updating the line and calling notifyDataSetChanged inside the callback, then finds the entry already in place and settles it at once. It also rules out writing to a row the list has meanwhile bound to another line.

When to forget an entry is the delicate part. I considered clearing the whole map on every notifyDataSetChanged. That fails twice over. The adapter calls notifyDataSetChanged itself on every check change and in setAllSelected. A host refresh for an unrelated reason, such as a newly scanned item, would also drop requests still in flight, and the next tap would fall back to the stale count.

I also considered keeping the count each request started from and dropping the entry once the line moves away from it. That misbehaves with chained taps: the answer to the first request would wipe the memory of the second.

So I settle entries by what the lines say. A private settlePendingNumbers runs at the start of notifyDataSetChanged, before the super call. It removes an entry once its line carries exactly the asked count. Then it keeps only keys that are still among getAllRecIds, so a line the host took out, which is how a delete succeeds, loses its entry too. The comparison unboxes the stored Integer with intValue, so it stays a value comparison whatever type getGoods_number returns.

That leaves requests the host cannot meet: a failed call, or a server that caps the count at something other than what was asked. For those I add a public cancelPendingNumber(recId). It removes the entry and refreshes, so the row shows the line's own count again and taps work from it. I also add hasPendingNumber(recId) so a host or a test can ask whether a line is still waiting.

This is the one behaviour a caller notices beyond the fixed taps. A host that never calls cancelPendingNumber after a failure leaves the row showing the asked count until the line reaches it or leaves the list. The activity currently passes itself as the CaptureCallback. Whether its failure paths should cancel probably still has to be checked and wired up there; this class cannot do it on its own.

Some things stay as they are on purpose. getGoodsNumber still sums the counts the checked lines carry, not the pending ones, because the activity passes that value to setGoodsNumber as the confirmed cart total. I only sharpen its doc comment to say that waiting counts are left out. getAllRecIds, isAllSelected, setAllSelected and the check-box binding are unchanged, apart from the extra settle step that every refresh now runs. The null-listener guard still comes first in both handlers, so without a CaptureCallback the buttons still do nothing and record nothing. The existing test that clicks goods_edit_delete with no callback set therefore sees no change.

Edge cases: a line whose count is 0 or lower with nothing pending still goes to the delete branch, as today, because the shown count is not above 1. A pending delete shows 0 in the row, a clear sign that the line is on its way out. If such a line is refreshed while it still carries 0, the settle step treats the delete as answered and drops the entry, so taps work again. A null rec id is tolerated because HashMap accepts a null key. The map holds at most one entry per line, so it cannot grow beyond the cart.

Comments need mending. The file header's claim that the shown number changes only after the host refreshes becomes false. So does the example on + that leaves the displayed count to the host. The - example should now describe the second quick tap. The notifyDataSetChanged comment should mention the settle step, and the field doc should explain the map. The class javadoc gains a sentence on the shown count.

A test should pin down the following, using a recording CaptureCallback. Two performClick calls on goods_edit_add of a line with count 2 ask for 3 and then 4, and the row's goods_number text reads 4. Two clicks on goods_edit_delete at count 1 produce exactly one deleteGood. After the test sets the line's count to 4 and calls notifyDataSetChanged, hasPendingNumber is false. After cancelPendingNumber, the next + asks for the line's own count plus one.

@@ -1,9 +1,11 @@
 /*
  * Binds the cart lines of type GOODS_LIST. A line counts as checked only when Is_checked is "1". A
  * check change is written into the line itself, then reported through CartItemListener. The - and
- * + buttons do not change the number here; they ask CaptureCallback for a new count or a delete.
- * The shown number therefore changes only once the host updates the list and refreshes. Every
- * notifyDataSetChanged also asks CartViewHeightListener to update the panel height.
+ * + buttons do not change the line here; they ask CaptureCallback for a new count or a delete.
+ * Until the host writes the asked count into the line and refreshes, the row shows the asked count
+ * and further taps build on it, so quick taps are not lost. A line waiting for its delete ignores
+ * further taps. Every notifyDataSetChanged also asks CartViewHeightListener to update the panel
+ * height.
  */
 package com.telnotix.module.scanshopping.adapter;
 
@@ -26,13 +28,18 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The lines of the scan-shopping cart of one store: picture, name, attributes, price, a check box
  * and -/+ buttons. Changes go to the host through CaptureCallback (number, delete) and
- * CartItemListener (checks); the panel is told to fit its height whenever the rows change.
+ * CartItemListener (checks); the panel is told to fit its height whenever the rows change. A row
+ * shows the count last asked of the host until the host has answered.
  */
 public class NewShopGoodsCartListAdapter extends BaseAdapter {
+
+    /** Kept as the asked count of a line whose delete is waiting for the host. */
+    private static final int PENDING_DELETE = 0;
 
     private final Context context;
     private final ArrayList<GOODS_LIST> goodsList;
@@ -42,6 +49,12 @@
     private CaptureCallback listener;
     private CartItemListener checkChangeListener;
     private CartViewHeightListener layoutListener;
+    /**
+     * Counts asked of the host but not yet carried by the lines, by rec id; a waiting delete is kept
+     * as PENDING_DELETE. An entry is dropped once its line carries the asked count, once the line
+     * leaves the list, or through cancelPendingNumber.
+     */
+    private final HashMap<String, Integer> pendingNumbers = new HashMap<>();
 
     public NewShopGoodsCartListAdapter(Context context, ArrayList<GOODS_LIST> goodsList) {
         this.context = context;
@@ -58,6 +71,21 @@
 
     public void setLayoutListener(CartViewHeightListener layoutListener) {
         this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Forgets the count or delete asked for the line with this rec id, for a host whose request
+     * failed or was answered with another count. The row shows the line's own count again.
+     */
+    public void cancelPendingNumber(String recId) {
+        if (pendingNumbers.remove(recId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a count or delete asked for the line with this rec id still waits for the host. */
+    public boolean hasPendingNumber(String recId) {
+        return pendingNumbers.containsKey(recId);
     }
 
     @Override
@@ -87,7 +115,8 @@
         ((TextView) view.findViewById(R.id.name)).setText(goods.getGoods_name());
         ((TextView) view.findViewById(R.id.spec)).setText(goods.getAttr());
         ((TextView) view.findViewById(R.id.goods_price)).setText(NumberUtils.formatPrice(goods.getGoods_price()));
-        ((TextView) view.findViewById(R.id.goods_number)).setText("" + goods.getGoods_number());
+        final TextView numberView = (TextView) view.findViewById(R.id.goods_number);
+        numberView.setText("" + shownNumber(goods));
         // The divider is hidden only under the last row.
         view.findViewById(R.id.bottom_line).setVisibility(position == goodsList.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -112,25 +141,34 @@
         view.findViewById(R.id.goods_edit_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Example: a count of 2 asks for changeGoodsNumber(recId, 3); the displayed
-                    // count is left for the host to update.
-                    listener.changeGoodsNumber(goods.getRec_id(), goods.getGoods_number() + 1);
-                }
+                if (listener == null || isDeletePending(goods)) {
+                    return;
+                }
+                // Example: a count of 2 asks for changeGoodsNumber(recId, 3) and shows 3; a second
+                // tap before the host has answered asks for 4, not for 3 again.
+                int requested = shownNumber(goods) + 1;
+                pendingNumbers.put(goods.getRec_id(), requested);
+                numberView.setText("" + requested);
+                listener.changeGoodsNumber(goods.getRec_id(), requested);
             }
         });
         // One less; the last one takes the line out of the cart.
         view.findViewById(R.id.goods_edit_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                if (listener == null || isDeletePending(goods)) {
                     return;
                 }
-                // Example: a count of 2 asks for 1. A count of 1, or anything lower, asks for the
-                // line to be deleted.
-                if (goods.getGoods_number() > 1) {
-                    listener.changeGoodsNumber(goods.getRec_id(), goods.getGoods_number() - 1);
+                // Example: a count of 2 asks for 1, and a second quick tap then asks for the delete.
+                // A shown count of 1, or anything lower, asks for the line to be deleted, once.
+                int shown = shownNumber(goods);
+                if (shown > 1) {
+                    pendingNumbers.put(goods.getRec_id(), shown - 1);
+                    numberView.setText("" + (shown - 1));
+                    listener.changeGoodsNumber(goods.getRec_id(), shown - 1);
                 } else {
+                    pendingNumbers.put(goods.getRec_id(), PENDING_DELETE);
+                    numberView.setText("" + PENDING_DELETE);
                     listener.deleteGood(goods.getRec_id());
                 }
             }
@@ -138,7 +176,10 @@
         return view;
     }
 
-    /** The number of goods on checked lines. */
+    /**
+     * The number of goods on checked lines, as the lines carry it; counts still waiting for the
+     * host are not included.
+     */
     public int getGoodsNumber() {
         int number = 0;
         for (GOODS_LIST goods : goodsList) {
@@ -186,11 +227,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh, including those caused by check changes and setAllSelected, ends with a
-        // height update.
+        // Every refresh, including those caused by check changes and setAllSelected, first drops
+        // the asked counts the host has answered and ends with a height update.
+        settlePendingNumbers();
         super.notifyDataSetChanged();
         if (layoutListener != null) {
             layoutListener.updateViewHeight();
         }
     }
+
+    /** The count a row shows: the one asked of the host while it waits, else the line's own. */
+    private int shownNumber(GOODS_LIST goods) {
+        Integer pending = pendingNumbers.get(goods.getRec_id());
+        return pending != null ? pending.intValue() : goods.getGoods_number();
+    }
+
+    private boolean isDeletePending(GOODS_LIST goods) {
+        Integer pending = pendingNumbers.get(goods.getRec_id());
+        return pending != null && pending.intValue() == PENDING_DELETE;
+    }
+
+    /** Drops the entries the host has answered: the line carries the asked count, or it is gone. */
+    private void settlePendingNumbers() {
+        if (pendingNumbers.isEmpty()) {
+            return;
+        }
+        for (GOODS_LIST goods : goodsList) {
+            Integer pending = pendingNumbers.get(goods.getRec_id());
+            if (pending != null && pending.intValue() == goods.getGoods_number()) {
+                pendingNumbers.remove(goods.getRec_id());
+            }
+        }
+        pendingNumbers.keySet().retainAll(getAllRecIds());
+    }
 }
